The rule editor's tool tree always lists every operator and function. There is no way to narrow it to what the user is looking for, such as typing "round" or "<" and seeing only the tools that fit. A search box over the tree needs the tool model to say which tools a search text keeps. That means the tools that match, the groups above them so the tree still has its path, and all members of a group whose own name matches. The unfiltered tree must stay exactly as it is today.

Today the enum holds a small two-level tree. Group tools such as COMPUTE, LOGIC, MATH and ALL have no parent. Leaf tools point at their group, and FINANCE, IsChild and Count hang under ALL. The only query for building the tree is getToolsByParentKey. It walks values() in declaration order and keeps the tools whose parent key equals the given key, with the empty key standing for the root. The editor plugin calls it once per level and makes a TreeNode from each tool's key and localized name. Nothing in the model can answer "which of these would the user want for this text". A search box would have to repeat the matching and the ancestor handling in the plugin. It would also have to work out for itself that a group must stay visible when one of its members matches.

The feature belongs in this enum. The enum already owns the keys, the localized names through ResManager, the show strings and the parent links. Those are the three things a user can reasonably type. They might type the key, like "round", the label shown in the tree, like "逻辑", or the text that gets inserted, like "<>" or "(". I match all three case-insensitively on a trimmed text, using Locale.ROOT so the lowering does not depend on the server locale. The name is taken through getName(), so matching follows the language the tree is shown in. showStr is null for the groups and for the function-page tools, so the containment helper has to treat null as no match.

A plain list of matches is not enough for a tree. If ROUND matches and MATH is dropped, the tree has nowhere to hang ROUND. So every ancestor of a match is kept. The reverse also matters. If the user types the name of a group, for example the label of LOGIC, hiding all of its members would leave an empty folder, which is useless. So every tool below a directly matched group is kept as well. I deliberately do not apply that second rule to groups that are kept only because a child matched. Otherwise typing "round" would pull SumRange back in through MATH, and the filter would stop filtering. To keep the two cases apart, I first collect the direct matches into one set and then build the shown set from it.

To walk "below a group" at any depth, I add a small public isUnder check that follows parent links upward. The tree is only two levels deep today. The plugin, though, already spells out a grandparent check against ALL by hand, which suggests deeper nesting is expected under the function group. A loop over parents handles any depth without special cases.

For the result I use an EnumSet. It is naturally in declaration order, cheap, and easy to intersect with the per-level lists. On top of it I add a getToolsByParentKey overload that also takes the search text. It calls the existing one-argument method and retains only the tools the search keeps, so the order within a level stays the declaration order the tree shows today. I considered changing the existing method to filter instead. But its callers rely on getting every tool, and the one-argument form must keep its exact result, so it stays untouched apart from a javadoc pointer to the filtered form. A null or blank text returns every tool, which makes the overload behave exactly like the old method in that case. The plugin can then pass the search box's value straight through.

Some examples show the effect. With "round" today, there is nothing to ask, and the tree shows all four groups. With the new lines, the direct matches are just ROUND, through its key and its show string "ROUND( , )". The shown set is MATH and ROUND. getToolsByParentKey("", "round") gives [MATH], and getToolsByParentKey("math", "round") gives [ROUND]. With "<" the matches are NOTEQUAL ("<>"), LESS and LESSEQUAL, so the root level yields only [LOGIC] and the logic level yields those three in declaration order. With "(" the show strings pull in more than a user might expect. The result is LEFTBRACKET, IF, ROUND and SumRange, together with COMPUTE, LOGIC and MATH. That follows from matching on the inserted text, and it is what someone searching for a bracket would plausibly want.

There are a few edge cases. A text that matches nothing gives an empty set, so every level comes back empty. That is the honest answer, and the tree can show its own "no result" state. A parent key that matches no group still gives an empty list, as it does today. Because the direct matches go into their own EnumSet before being copied, an empty match set causes no trouble. Searching for "函数" in the Chinese UI matches ALL and FINANCE by name. ALL is then a matched group, so IsChild and Count stay as well, which is the intended "show the whole folder" behaviour.

Callers elsewhere need no change. RuleManagePlugin3 keeps calling the one-argument method and getting the same list. RuleManageQueryOp only reads SumRange's name, and that is untouched. The class javadoc gains a sentence about filtering, so the description of the tree stays complete. The new imports are EnumSet, Locale and Set from java.util.

A test should pin down several things. A null, empty or blank text gives every tool, and the overload then equals the one-argument result level by level. A leaf match brings in its group but not its siblings, as in the "round" case. A group-name match brings in all of the group's members. Matching ignores case, so "IF" and "if" give the same result. A null show string never causes a failure, as searching "finance" shows: it yields ALL and FINANCE.

@@ -1,7 +1,10 @@
 package kd.epm.eb.common.rule.edit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -9,6 +12,7 @@
  * The tools of the rule editor's tool tree. A tool with a show string inserts it into the formula;
  * a tool without one, under ALL, opens the function page with its key as the function type: the
  * finance functions (the Recognition ones) through FINANCE, the others by their function name.
+ * The tree can be narrowed by a search text: see {@link #searchTools(String)}.
  */
 public enum ToolEnum {
 
@@ -65,6 +69,24 @@
         return showStr;
     }
 
+    /** Whether this tool lies below the given tool, at any depth. */
+    public boolean isUnder(ToolEnum ancestor) {
+        for (ToolEnum p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String lowerText) {
+        return contains(key, lowerText) || contains(getName(), lowerText) || contains(showStr, lowerText);
+    }
+
+    private static boolean contains(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
     public static ToolEnum getToolEnumByKey(String key) {
         for (ToolEnum toolEnum : values()) {
             if (toolEnum.key.equals(key)) {
@@ -74,7 +96,10 @@
         return null;
     }
 
-    /** The tools directly under the given key; the empty key (the tree's root) gives the top tools. */
+    /**
+     * The tools directly under the given key; the empty key (the tree's root) gives the top tools.
+     * For a tree narrowed by a search text, use {@link #getToolsByParentKey(String, String)}.
+     */
     public static List<ToolEnum> getToolsByParentKey(String parentKey) {
         List<ToolEnum> tools = new ArrayList<>(16);
         for (ToolEnum toolEnum : values()) {
@@ -85,4 +110,44 @@
         }
         return tools;
     }
+
+    /** The tools directly under the given key that the search text keeps, in declaration order. */
+    public static List<ToolEnum> getToolsByParentKey(String parentKey, String searchText) {
+        List<ToolEnum> tools = getToolsByParentKey(parentKey);
+        tools.retainAll(searchTools(searchText));
+        return tools;
+    }
+
+    /**
+     * The tools to show for a search text: every tool whose key, name or show string contains the
+     * text (ignoring case), the groups above it, and, for a matching group, all the tools below it.
+     * A null or blank text keeps every tool.
+     */
+    public static Set<ToolEnum> searchTools(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EnumSet.allOf(ToolEnum.class);
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        Set<ToolEnum> matched = EnumSet.noneOf(ToolEnum.class);
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.matches(lowerText)) {
+                matched.add(toolEnum);
+            }
+        }
+        Set<ToolEnum> found = EnumSet.noneOf(ToolEnum.class);
+        found.addAll(matched);
+        for (ToolEnum toolEnum : values()) {
+            if (matched.contains(toolEnum)) {
+                for (ToolEnum p = toolEnum.parent; p != null; p = p.parent) {
+                    found.add(p);
+                }
+            }
+            for (ToolEnum group : matched) {
+                if (toolEnum.isUnder(group)) {
+                    found.add(toolEnum);
+                }
+            }
+        }
+        return found;
+    }
 }
